The audience list adapter always shows the same hard-coded "暂无数据" text in its empty placeholder. Screens that reuse it, such as the banned-to-post list, cannot tell the user something more specific, like that nobody is muted yet. Callers should be able to choose the placeholder text, either when creating the adapter or later. A change made later should show on a placeholder that is already on screen, and a missing or blank text should fall back to the current default. Existing callers that never set a text must see exactly what they see today.

Today onBindView handles an EmptyData element by casting the view to EmptyViewHold and calling bind("暂无数据", listener). The string is a literal inside the bind branch, so every screen built on this adapter says the same thing when the list is empty. The adapter is built around the banned-to-post fragment, which creates it with only a listener and then calls setAllForbiddenTag and update. A screen about muted audience members could reasonably want wording that fits its context. At the moment the only way to get that is to copy the adapter or subclass it to override onBindView.

I want the text to be adapter state, next to allForbiddenTag and listener. It will be a private emptyText field that onBindView passes to the placeholder's bind instead of the literal. The current literal becomes a public constant, DEFAULT_EMPTY_TEXT, and the field starts with that value. An adapter built the existing way therefore still binds "暂无数据", and the fragment's constructor call and its setAllForbiddenTag and update calls behave as they do now.

There are two ways to set the text. One is a second constructor that takes the listener and the text, for screens that know their wording up front. The other is a setter for screens that decide later, for example after learning which kind of list they show. The one-argument constructor stays as it is, so nothing that compiles today stops compiling.

The file itself shows a pitfall with adapter-wide state. setAllForbiddenTag only assigns the field, and the class comment says plainly that it affects only rows bound after the call. For the empty text that would be a poor outcome. The placeholder is often already on screen when the caller learns what to say, and a text that appears only after some unrelated rebind would look like a bug. So the setter stores the new text, walks the list, and calls notifyItemChanged(i, "1") for every position that holds an EmptyData. This uses the same payload as update and updateAll, so it goes through whatever payload path the base adapter already has for them. I am not rebinding the whole range as updateAll does, because member rows do not depend on the text and rebinding them would be wasted work. I also leave setAllForbiddenTag alone. Making it refresh rows would change what the fragment sees today, and that is not what this task asks for.

Null and blank input needs a rule. The field's documentation promises that it is never null, and EmptyViewHold probably puts the string straight into a TextView. A null there would show as nothing, or might fail, depending on the holder. So a small static helper, normalizeEmptyText, maps null and whitespace-only strings to DEFAULT_EMPTY_TEXT and returns anything else unchanged. Both the new constructor and the setter use it, which means a caller can pass null or "" to reset to the default. The helper relies only on String.trim and length, so no new import is needed.

The setter returns early if the normalized text equals the current one. That avoids an extra notify when a screen sets the same wording each time it resumes. It is synchronized like update and updateAll, because it iterates over list in the same way and should not interleave with them. There is also a plain getter, so a fragment or test can read back the text that is actually in effect after normalization.

Two examples show the effect. A list holding a single EmptyData, with an adapter built through the existing constructor, binds the placeholder with "暂无数据" both now and afterwards. If a caller then calls setEmptyText("暂无禁言用户"), the current code has nothing to call, while the new code stores the text and notifies position 0 with payload "1", so the placeholder rebinds with the new wording. A list of three MemberInfo entries followed by one EmptyData gets a single notify for position 3 and none for the member rows. A later call of setEmptyText(null) or setEmptyText("  ") restores "暂无数据" and again notifies only position 3. Calling setEmptyText("暂无禁言用户") twice in a row notifies only once.

updateAll needs no change in behaviour. It already rebinds from 0 to list.size(), which includes the placeholder, and that rebind now picks up whatever text is current. Its comment says EmptyData is skipped but still falls inside the rebind range. That remains true, and I will add that the placeholder therefore shows the current empty text. The class comment at the top says the EmptyData bind "also receives the listener". It must now say that the bind receives the configurable empty text as well, with the default value. It should also record that, unlike allForbiddenTag, a text change rebinds placeholders at once, so the comment stays accurate about which state is applied lazily and which is not.

Tests should pin down the following. The default constructor binds DEFAULT_EMPTY_TEXT. The two-argument constructor binds the given text, and falls back to the default for null or blank input. The setter notifies exactly the EmptyData positions with payload "1" and no member positions. Setting an identical text produces no notification, and getEmptyText returns the normalized value. A test built on a fake EmptyViewHold would also confirm that the listener is still passed through unchanged.

No name the fragment uses changes. ITEM_LIST, EMPTY, the listener field, setAllForbiddenTag, update and updateAll keep their signatures and behaviour. Everything added is additive: one constant, one field, one constructor, the setter, the getter and the private helper. onBindView gives up the literal and uses the field instead.

@@ -1,6 +1,8 @@
 /*
- * Lists audience MemberInfo entries, with an EmptyData placeholder whose bind also receives the
- * listener. Each member row is bound with the adapter-wide allForbiddenTag and the listener, so
+ * Lists audience MemberInfo entries, with an EmptyData placeholder whose bind receives the
+ * adapter's empty text (DEFAULT_EMPTY_TEXT unless the caller chooses another) and the listener.
+ * Changing the empty text rebinds placeholders at once. Each member row is bound with the
+ * adapter-wide allForbiddenTag and the listener, so
  * setAllForbiddenTag affects only rows bound after the call. updateAll writes one status onto
  * every member object and rebinds the whole list, while update swaps a single member.
  */
@@ -20,19 +22,61 @@
 public class LiveBannedToPostAdapter extends BaseRecyclerAdapter<Object, View> {
     public static final int ITEM_LIST = 1;
     public static final int EMPTY = 2;
+    /**
+     * Text shown by the EmptyData placeholder when the caller does not choose one.
+     */
+    public static final String DEFAULT_EMPTY_TEXT = "暂无数据";
     LiveBannedToPostListener listener;
     /**
      * Null until setAllForbiddenTag is called. It is passed unchanged to each member row's bind.
      */
     private String allForbiddenTag;
+    /**
+     * Text passed to the EmptyData placeholder's bind. Never null; null or blank input falls back
+     * to DEFAULT_EMPTY_TEXT.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     public LiveBannedToPostAdapter(LiveBannedToPostListener listener) {
         this.listener = listener;
     }
 
+    public LiveBannedToPostAdapter(LiveBannedToPostListener listener, String emptyText) {
+        this.listener = listener;
+        this.emptyText = normalizeEmptyText(emptyText);
+    }
+
 
     public void setAllForbiddenTag(String allForbiddenTag) {
         this.allForbiddenTag = allForbiddenTag;
+    }
+
+    /**
+     * Sets the text of the EmptyData placeholder. Null or blank text restores DEFAULT_EMPTY_TEXT.
+     * Unlike setAllForbiddenTag, placeholders already in the list are rebound at once.
+     */
+    public synchronized void setEmptyText(String emptyText) {
+        String text = normalizeEmptyText(emptyText);
+        if (text.equals(this.emptyText)) {
+            return;
+        }
+        this.emptyText = text;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) instanceof EmptyData) {
+                notifyItemChanged(i, "1");
+            }
+        }
+    }
+
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    private static String normalizeEmptyText(String emptyText) {
+        if (emptyText == null || emptyText.trim().length() == 0) {
+            return DEFAULT_EMPTY_TEXT;
+        }
+        return emptyText;
     }
 
     @Override
@@ -61,7 +105,7 @@
             holder.bind((LiveSceneAudienceListResponse.MemberInfo) object, position, allForbiddenTag, listener);
         } else if (object instanceof EmptyData) {
             EmptyViewHold holder = (EmptyViewHold) view;
-            holder.bind("暂无数据", listener);
+            holder.bind(emptyText, listener);
         }
     }
 
@@ -77,7 +121,7 @@
     /**
      * Changes the member objects themselves, so any other holder of the same objects sees the new
      * status. Elements that are not members, such as EmptyData, are skipped but still fall inside
-     * the rebind range.
+     * the rebind range, so the placeholder shows the current empty text.
      */
     public synchronized void updateAll(String status) {
         for (int i = 0; i < list.size(); i++) {
